When the payment SDK cannot tell how a payment ended, it returns resultStatus 6004. Today that case goes to onPayFailure, like a real failure, even though the order may already be paid. The user is then told the payment failed and may pay the same order again.

This case should be treated like 8000: the caller is told the outcome is still open and gets the trade number, so it can confirm the order with the server. Success (9000), cancellations and real failures should be reported exactly as they are now.

The pay method fetches a signed order string from the server and runs PayTask.payV2 on a worker thread. It then posts the result map back to the main looper and sorts it by resultStatus. Status "9000" goes to onPaySuccess with the result payload and the trade number. Status "8000" goes to onPayWaiting with the trade number. Every other value falls into the last branch, which reports the memo, or "支付失败" when the memo is empty, through onPayFailure. The class comment states the same rule: 9000 paid, 8000 waiting, anything else failed.

That rule is too coarse. The SDK uses 6004 when it does not know the outcome, typically because the connection dropped after the money may already have moved. Only the server, asked with the out_trade_no it issued, can settle such an order. Treating 6004 as a failure leads the caller to show an error and likely offer the purchase again. That is the one outcome a payment flow must avoid when the first attempt may have gone through. The caller already has a path for "not decided yet", onPayWaiting, and it carries exactly what is needed to check the order. The bug is that 6004 never reaches it.

I will route 6004 to onPayWaiting next to 8000 and leave every other status where it is. I considered adding a separate callback for the unknown case. But OnPayListener is implemented anonymously in BuyListActivity, so a new abstract method would break that caller. Both cases also need the same response, which is to confirm the order with the server. A new callback would just split one situation into two. I also considered treating 6002 (network error) as pending. That code means the request did not get through, so the user really has not paid, and failure stays correct there. 6001, the user cancelling, also stays a failure, with its memo passed on as before.

To keep the rule readable, I will name the three status strings as private constants. The "pending" test moves into a small private helper, so the branch reads as success, pending, or failure. The constants are private, so nothing outside the class depends on them. The comment on the class has to change because it would now be false, and I will document onPayWaiting to say the payment may or may not have gone through.

Two examples. A result map with resultStatus "6004" and memo "支付结果未知" today calls onPayFailure("支付结果未知"). After the fix it calls onPayWaiting with the out_trade_no from the server reply, for example "20240101123456". A result map with resultStatus "9000" calls onPaySuccess(result.get("result"), outTradeNo) before and after, and "6001" with an empty memo still calls onPayFailure("支付失败").

A caller will notice one difference: a 6004 result now arrives at onPayWaiting instead of onPayFailure. BuyListActivity passes a listener with all three methods, and its onPayWaiting probably already handles a pending 8000 by checking the order. If so, it handles 6004 correctly without changes, but that still has to be checked on the activity side. The server request, the JSON field names read from its reply, and the threading stay as they are.

A test should feed the result handling maps for each status. For "9000" it should check that onPaySuccess gets the result and the trade number. For "8000" and "6004" it should check that onPayWaiting gets the trade number. For "6001" and "4000" it should check that onPayFailure gets the memo, and that an empty memo falls back to "支付失败". A null status must still count as failure, which holds because the constants are the receivers of equals.

@@ -21,9 +21,17 @@
 /**
  * Fetches a signed Alipay order string from the server ("orderInfo" and "out_trade_no" in the reply),
  * pays it with PayTask on a worker thread and reports the result on the main thread:
- * resultStatus 9000 is paid, 8000 is waiting for confirmation, anything else failed.
+ * resultStatus 9000 is paid, 8000 (processing) and 6004 (outcome unknown) are waiting for
+ * confirmation by the server, anything else failed.
  */
 public class AlipayManager {
+
+    /** The payment went through. */
+    private static final String STATUS_SUCCESS = "9000";
+    /** The payment is still being processed. */
+    private static final String STATUS_PROCESSING = "8000";
+    /** The SDK could not learn the outcome; the order may already be paid. */
+    private static final String STATUS_UNKNOWN = "6004";
 
     public static void pay(final Context context, List<BuyListItem> orderList, final OnPayListener listener) {
         CXRM.get().execute(new CXRAlipay(orderList), new CXRequestListener<JSONObject>() {
@@ -41,9 +49,11 @@
                             @Override
                             public void run() {
                                 String status = result.get("resultStatus");
-                                if ("9000".equals(status)) {
+                                if (STATUS_SUCCESS.equals(status)) {
                                     listener.onPaySuccess(result.get("result"), outTradeNo);
-                                } else if ("8000".equals(status)) {
+                                } else if (isPending(status)) {
+                                    // The money may already have been taken, so the caller has to
+                                    // confirm the order with the server instead of offering a retry.
                                     listener.onPayWaiting(outTradeNo);
                                 } else {
                                     String memo = result.get("memo");
@@ -62,9 +72,20 @@
         });
     }
 
+    /**
+     * Whether the status leaves the order undecided, so that only the server can settle it.
+     */
+    private static boolean isPending(String status) {
+        return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+    }
+
     public interface OnPayListener {
         void onPaySuccess(String msg, String outTradeNo);
 
+        /**
+         * The payment may or may not have gone through; query the order by outTradeNo
+         * before treating it as paid or unpaid.
+         */
         void onPayWaiting(String outTradeNo);
 
         void onPayFailure(String errMsg);
